Requesting an SMS code can leave the verify-phone screen in an inconsistent state. When the server's reply has no msg_id, the request still counts as a success. The screen stores an id that the later bind request cannot use, and the user sees no error. The resend countdown is also started from the background thread before the reply has been judged. If the request is cancelled, the loading dialog and the countdown are simply left as they are.

Every outcome should leave the screen consistent:
- A reply without a usable msg_id is reported like any other unknown failure, and the button is enabled again.
- The countdown starts only after a reply has been accepted.
- A cancelled request clears both the dialog and the countdown.

Today `requestSmsCode` calls `ServerApi.getSmsCode`, reads `msg_id` with `optInt("msg_id")` and sets `isGetSmsCodeSuccess` to true. It then posts a message with `what = 0` to `activity.countdownHandler`, all on the background thread. `onPostExecute` either shows the server error and ends the countdown, or passes `msgId` to `VerifyPhoneActivity.setVerifyCodeId`. The field comment already admits the flaw: `optInt` gives 0 when `msg_id` is missing, so a reply without the field looks exactly like a success with id 0.

Take two example replies. For `{"msg_id": 123}`, the present code stores 123 and starts the countdown; the new code does the same. For `{}`, the present code stores 0 as the verify code id, starts the countdown and shows nothing. The user waits out the timer with a code that probably cannot be bound. Under the new code the same reply sets `errorCode` to 40002 and the unknown-error text. `onPostExecute` then shows that error, and the countdown is ended at once so the button works again.

To tell a missing id from a real one, I use `optInt("msg_id", -1)` and treat a negative result as unusable. That fallback covers an absent field and a value that cannot be read as a number. An explicit 0 from the server stays a valid id, because I have no grounds to say the server never sends 0. I also do not want to read `msg_id` with `getInt` and catch the `JSONException`: the method's error handling is built around the two existing catches, and the fallback value keeps the check in plain control flow. `msgId` is assigned only after the check passes, so it stays -1 on every failure path. The field comment has to be rewritten to say so.

The 40002 code plus the unknown-error string is already how an `IOException` is reported. A malformed reply is the same kind of failure from the user's point of view, so I pull those two assignments into a small `setUnknownError` helper. Both cases then share it, and the code and text cannot drift apart. `ApiException` keeps its own `errorCode` and `errorMessage` as before. The comment on the `IOException` branch gets widened to mention the second case.

The countdown start moves out of `doInBackground` and into `onPostExecute`, behind the success branch. This is the cleanest way to guarantee the timer never runs for a reply that is rejected afterwards. It also puts the `countdownHandler` traffic for starting and stopping on the same thread in the same method. The alternative is to keep posting from the background and send a stop message on failure. That would race a start message against a stop message and briefly flash the countdown. The start message keeps its exact shape, a `Message` with `what = 0`. Whatever the handler does with it today is unchanged; it merely arrives a moment later, after `dismissLoading`. The Chinese "发送消息" comment travels with it into a `startCountdown` helper. The existing failure sequence, `activity.countdown = 0` followed by `sendEmptyMessage(0)`, becomes `stopCountdown`.

Cancellation is the remaining gap. The activity keeps the task in `sendSmsTask`, probably so it can cancel it. When that happens, `onPostExecute` never runs. The loading dialog from `onPreExecute` then stays up, and the button stays in whatever state the activity put it in before executing. Overriding the no-argument `onCancelled`, which exists on every API level this class can target, lets me dismiss the loading dialog and call `stopCountdown`. One edge case: a cancel that lands after the server has already sent the SMS. Then the user may receive a code that was never recorded, because `setVerifyCodeId` is not called. Enabling the button so a fresh code can be requested is the honest result; starting a countdown for an id we never kept would not be.

`activity.context.getString` still runs on the background thread inside `setUnknownError`, exactly as it does in the `IOException` branch today, so that part of the threading does not change. The constructor, the `execute()` call the activity makes and the `AsyncTask<String, Void, Boolean>` signature all stay as they are, so the caller compiles and behaves the same for ordinary replies. The helpers are private and the field names the activity touches, `countdown` and `countdownHandler`, are used the same way. Nothing sent to the server changes.

A test should pin down several behaviours:
- A reply with `msg_id` 123 yields true, stores 123 and sends exactly one start message from the main thread.
- A reply without `msg_id`, or with a non-numeric one, yields false. `errorCode` becomes 40002 and `setVerifyCodeId` is never called.
- A reply with an explicit 0 is still accepted.
- An `IOException` from `getSmsCode` produces the same 40002 error as a missing id.
- An `ApiException` keeps its own code and message.
- Cancelling the task dismisses the loading dialog, sets `countdown` to 0 and sends a message with `what = 0`.

With these pieces, each path out of the task ends in exactly one of two states. Either a recorded id with a running countdown, or a visible error or cancellation with the button enabled again. That is the consistency the screen lacks today.

@@ -22,7 +22,8 @@
     final VerifyPhoneActivity activity;
 
     /**
-     * msgId stays -1 if getSmsCode throws. optInt gives 0 when msg_id is absent from the reply.
+     * msgId stays -1 unless the reply carries a usable msg_id. A reply without one counts as a failed
+     * request, so -1 is never handed to the activity.
      */
     private int msgId = -1;
     private int errorCode;
@@ -49,31 +50,39 @@
         if (!result) {
             NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
             // No countdown runs after a failed request: ending it at once enables the button again.
-            activity.countdown = 0;
-            activity.countdownHandler.sendEmptyMessage(0);
+            stopCountdown();
         } else {
             // The msg_id from the reply is kept for the bind request.
             VerifyPhoneActivity.setVerifyCodeId(activity, msgId);
+            // The countdown starts on the main thread, and only once the reply has been accepted.
+            startCountdown();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled request leaves neither the loading dialog nor a running countdown behind.
+        activity.dismissLoading();
+        stopCountdown();
     }
 
     private Boolean requestSmsCode() {
         Boolean isGetSmsCodeSuccess = false;
         try {
             JSONObject jsonData = ServerApi.getSmsCode(smsPhone);
-            this.msgId = jsonData.optInt("msg_id");
-            isGetSmsCodeSuccess = true;
-            // 发送消息
-            Message msg = new Message();
-            // The countdown is started from the background thread through countdownHandler. This happens
-            // before onPostExecute runs, and only after getSmsCode returned without throwing.
-            msg.what = 0;
-            activity.countdownHandler.sendMessage(msg);
+            // The -1 fallback tells a missing or non-numeric msg_id apart from a real one.
+            int replyMsgId = jsonData.optInt("msg_id", -1);
+            if (replyMsgId < 0) {
+                // Without msg_id the code cannot be bound later, so the request counts as failed.
+                setUnknownError();
+            } else {
+                this.msgId = replyMsgId;
+                isGetSmsCodeSuccess = true;
+            }
         } catch (IOException e) {
-            // IOException maps to 40002 with the unknown-error text. Server errors keep their own
-            // code and message.
-            errorCode = 40002;
-            errorMessage = activity.context.getString(R.string.toast_unknown_error);
+            // IOException maps to 40002 with the unknown-error text, and so does a reply without
+            // msg_id. Server errors keep their own code and message.
+            setUnknownError();
             e.printStackTrace();
         } catch (ApiException e) {
             errorCode = e.errorCode;
@@ -82,4 +91,21 @@
         return isGetSmsCodeSuccess;
     }
 
+    private void setUnknownError() {
+        errorCode = 40002;
+        errorMessage = activity.context.getString(R.string.toast_unknown_error);
+    }
+
+    private void startCountdown() {
+        // 发送消息
+        Message msg = new Message();
+        msg.what = 0;
+        activity.countdownHandler.sendMessage(msg);
+    }
+
+    private void stopCountdown() {
+        activity.countdown = 0;
+        activity.countdownHandler.sendEmptyMessage(0);
+    }
+
 }
